When an anonymous login attempt fails, the screen stays as it is and says nothing, so the user cannot tell a failure from a slow connection, and the back key does nothing there either. Tell the user briefly that the login failed and can be tried again.

The login runs on a worker thread. Only result 1 leads anywhere: the session is stored, MainTabActivity2 opens and this screen finishes. For any other result, the thread simply ends after the if block. The header comment states this outright: the user stays on the screen with no message, and the back key is consumed. A failed attempt therefore looks exactly like one that is still waiting for the server.

The natural place for the feedback is an else branch on the success check, because every failure ends up there whatever its cause. A short Toast suits it: the user remains on the same screen, and nothing has to be dismissed before another try. I considered showing the text carried in the Msg, but the server's wording may be missing or not meant for users, so one fixed sentence is safer. It is written inline in Chinese for the users of this screen. The code runs on the worker thread, so the Toast has to go through runOnUiThread.

One edge case needs care. If two attempts overlap, the first may succeed and call finish() while the second fails later. A failure message would then appear over the main tabs although the user is already logged in. Checking isFinishing() inside the posted Runnable prevents that, and it belongs there rather than on the worker thread because the state can change before the Runnable runs. I use the application context for the Toast so that it does not depend on this activity.

With result 1, the present and the new code both open MainTabActivity2 and finish, with no message. With result -1, the present code shows nothing, while the new code shows 登录失败，请稍后重试 and leaves the screen open. A test should pin down both results, plus a late failure after finish(), which must stay silent. The header comment has to change too, since its claim about no message becomes false; the back key keeps its behaviour. The trade login screen that opens this one needs no change.

@@ -3,8 +3,8 @@
  * to URL017 and parses the reply into a Msg of Res3Login. On result 1 the session is stored,
  * marketType is reset to 0, and getServicePkg may replace it from the server price query.
  * MainTabActivity2 is then opened with what=6 and arg1="coi", and this screen finishes. Any other
- * result leaves the user on the screen with no message, and the back key is consumed so the screen
- * cannot be left that way.
+ * result leaves the user on the screen with a short failure message, so the login can be tried
+ * again. The back key is consumed so the screen cannot be left that way.
  */
 package com.fennoto.trade.broker.coi.ui;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -100,6 +101,18 @@
 					mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					startActivity(mIntent);
 					finish();
+				} else {
+					// A Toast has to be shown from the main thread. If another attempt has already
+					// succeeded and is closing the screen, the failure is no longer of interest.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (!isFinishing()) {
+								Toast.makeText(getApplicationContext(), "登录失败，请稍后重试",
+										Toast.LENGTH_SHORT).show();
+							}
+						}
+					});
 				}
 			}
 		}.start();
